The order/course confirmation screen ignores what the presenter reports back. When the request to change the mode fails, the checkbox stays in its new position. The screen then shows a mode that was never saved, and nothing tells the user.

The box can also be toggled again while a request is still running, so answers can land in any order.

After a failure, the box should return to the last mode actually in effect, without sending another request, and the user should see the error. Only one change should be in flight at a time.

Today the screen reads isConfirmOperation from the intent and sets the checkbox from it: unchecked with setTypeUp 0 when the extra is true, checked with setTypeUp 1 otherwise. It builds the presenter and then attaches an anonymous OnCheckedChangeListener. Each toggle turns the new state into 1 or 0 and passes setTypeUp+"" to orderCurriculumPresenter.orderCurriculum. The DataContract.View callbacks showDataInfo, showError and dismissLoading are all empty, and the class comment says plainly that results and errors change nothing on screen.

That is the bug. The checkbox is the only place the user sees the current mode, and it moves the instant they tap it, before the server has agreed. If the request fails, showError is called and does nothing. The box keeps showing the mode the user asked for, not the one in effect, and setTypeUp holds that unsaved value as well. Someone who leaves the screen after a failed toggle reasonably believes the setting changed.

Here is an example. The screen opens with isConfirmOperation true, so the box is unchecked and setTypeUp is 0. The user checks the box, setTypeUp becomes 1, and "1" is sent. Suppose the presenter reports an error. Today the box stays checked and setTypeUp stays 1, while the server still has 0. After the change, showError puts setTypeUp back to 0, unchecks the box, re-enables it, and shows the error text. The screen then says the same thing the server does. If the request succeeds instead, showDataInfo records 1 as the mode in effect, so a later failure falls back to 1, not 0.

To undo a failure I have to know which mode was last in effect, and setTypeUp cannot tell me because it already holds the rejected value. I am adding a second field for that. initView sets it from the starting state, right after the box is set up, and showDataInfo updates it from setTypeUp once the presenter reports success. The callback's Object argument says nothing about which mode was saved, so I rely on setTypeUp still holding the value that was just sent.

That assumption only holds if one request is in flight at a time. Right now a user can tap twice quickly: "1" goes out, then "0", and the two answers can arrive in either order. A success for the first could then record the wrong mode, or an error could roll back past a request that actually succeeded. So the listener disables the checkbox before it calls orderCurriculum, and the box is enabled again in showDataInfo, showError and dismissLoading. Enabling it in all three is harmless, and it keeps the box usable whichever of them the presenter ends up calling. The presenter probably calls dismissLoading plus either showDataInfo or showError for every request, as other DataContract users seem to. Whether it can ever end a request without any of the three still has to be checked, because in that case the box would stay disabled.

Putting the box back must not look like a user toggle. Otherwise setChecked inside showError would fire the listener and send the old mode as a new request. I could use a boolean flag to mute the listener, but the pattern initView already relies on is simpler: its comment notes that the listener is attached after the initial setChecked precisely so the starting state sends nothing. I am doing the same on rollback: detach the listener, call setChecked, and reattach it. That needs a reference to the listener, so the anonymous class moves into a final field, and initView attaches that field. Its body keeps the same mapping and the same "0"/"1" strings. The small helper that does the detach, set and reattach also resets setTypeUp to the mode in effect, so the field's comment about holding 1 or 0 stays true.

I also considered leaving the box enabled and queueing toggles. But the presenter's view interface gives me no way to match an answer to a request, and queueing would be more machinery than this screen needs. Disabling the one control for the length of one request is the usual, visible way to serialise it.

Showing the error uses android.widget.Toast. It is part of the platform, and the file already imports from android.widget, so the only new import is Toast itself. I show the text only when it is non-empty, because an empty toast would be noise. The rollback happens either way. showLoading stays empty: I re-enable the box in dismissLoading, but I disable it myself in the listener instead of in showLoading, so the guard does not depend on the presenter calling showLoading.

The presenter probably delivers these callbacks on the main thread, like the rest of the network layer it sits in. All the new code touches views, so this matters, though nothing here changes it. The presenter is still built before the listener is attached, so the comment about that ordering stays accurate.

The intent extra name, how a missing extra is read, the strings passed to orderCurriculum, the title and hint text, and the back button handling all stay the same. The caller only starts the activity with an intent, so it needs nothing new. One comment needs correcting: the class comment, which currently says callbacks change nothing. The setTypeUp comment stays accurate, because the rollback only ever puts 0 or 1 there.

A test should pin down three things. First, with a presenter that fails, checking an unchecked box leaves it unchecked afterwards and calls orderCurriculum exactly once. Second, with a presenter that succeeds, a later failure rolls back to the newly saved mode. Third, the box is disabled between the toggle and the answer, so a second tap in that window sends nothing.

@@ -3,8 +3,9 @@
  * the isConfirmOperation intent extra. initView sets the box and the mode value, builds the
  * presenter, fills the title and the HTML hint, and then attaches the change listener. From then
  * on each toggle maps checked to 1 and unchecked to 0 and sends that value as a string through the
- * presenter. The view callbacks the presenter can call back into are all empty, so results and
- * errors change nothing on screen.
+ * presenter. The box is disabled until the presenter answers; a saved result makes the sent mode
+ * the one in effect, and an error puts the box back to the last mode in effect without sending a
+ * new request and shows the error text.
  */
 package com.lannotor.xylophone.teacher.tminemodule.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +45,38 @@
      */
     private int setTypeUp = -1;
 
+    /**
+     * Last mode known to be in effect: the starting mode from initView, then each mode the
+     * presenter reports as saved. A failed request puts the box back to this mode.
+     */
+    private int confirmedType = -1;
+
     private MineOrderCurriculumPresenter orderCurriculumPresenter;
 
     private boolean isConfirmOperation;
+
+    /**
+     * Sends each user toggle to the presenter. It is kept in a field so that the box can be put
+     * back after a failed request without sending that change as a new request.
+     */
+    private final CompoundButton.OnCheckedChangeListener orderCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b){
+                setTypeUp = 1;
+            }else {
+                setTypeUp = 0;
+            }
+            LogUtils.e("================="+b);
+            // The box stays disabled until the presenter answers, so only one change is in
+            // flight and the answer belongs to setTypeUp.
+            order_checkbox.setEnabled(false);
+            // The int is turned into a string by concatenation, so unchecking sends "0" and
+            // checking sends "1".
+            orderCurriculumPresenter.orderCurriculum(setTypeUp+"");
+        }
+    };
 
     @Override
     protected int getViewID() {
@@ -65,6 +96,7 @@
             order_checkbox.setChecked(true);
             setTypeUp = 1;
         }
+        confirmedType = setTypeUp;
         // The presenter must exist before the listener below is attached, because every toggle
         // calls it.
         orderCurriculumPresenter = new MineOrderCurriculumPresenter(this, this);
@@ -72,20 +104,7 @@
         order_hint.setText(Html.fromHtml(getResources().getString(R.string.mine_order_hint)));
         // The listener is attached after the initial setChecked, so applying the starting state
         // sends no request; only later changes reach the presenter.
-        order_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    setTypeUp = 1;
-                }else {
-                    setTypeUp = 0;
-                }
-                LogUtils.e("================="+b);
-                // The int is turned into a string by concatenation, so unchecking sends "0" and
-                // checking sends "1".
-                orderCurriculumPresenter.orderCurriculum(setTypeUp+"");
-            }
-        });
+        order_checkbox.setOnCheckedChangeListener(orderCheckedListener);
     }
 
     @Override
@@ -114,16 +133,32 @@
 
     @Override
     public void showDataInfo(Object module) {
-
+        // The mode just sent is now in effect, so a later failure goes back to it.
+        confirmedType = setTypeUp;
+        order_checkbox.setEnabled(true);
     }
 
     @Override
     public void showError(String error) {
-
+        restoreConfirmedState();
+        order_checkbox.setEnabled(true);
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dismissLoading() {
+        order_checkbox.setEnabled(true);
+    }
 
+    /**
+     * Puts the box and setTypeUp back to confirmedType without calling the presenter.
+     */
+    private void restoreConfirmedState() {
+        setTypeUp = confirmedType;
+        order_checkbox.setOnCheckedChangeListener(null);
+        order_checkbox.setChecked(confirmedType == 1);
+        order_checkbox.setOnCheckedChangeListener(orderCheckedListener);
     }
 }
